The information tab shows the program notes as one uniform block of plain text. The title does not stand out, and the two warnings about the mail feature are easy to overlook. The capitals warning is only set apart by a tab, and the note that authenticated or encrypted mail servers are unsupported looks like any other sentence. The tab can also open scrolled to the end of the notes instead of at the title. The tab should show a prominent title and clearly emphasised warnings, open at the top, and keep exactly the same wording.

Today initVisual collects the notes in a StringBuffer, disables editing, hands the whole string to a JTextPane with setText and puts the pane into a JScrollPane inside a BorderPanel. Nothing gives any part of the text a style of its own, even though JTextPane is a styled component. The only visual hint is the leading tab before the "WICHTIG." line, which indents it a little. The title "WichtelManager 2004" and the sentence starting with "Mailserver," look exactly like the surrounding notes. For a beta whose main risk is the barely tested mail function, the warnings deserve more than that.

There is a second, smaller weakness in the same place. setText removes the old content and inserts the new content at offset 0. With the default caret, an insert at the caret position can carry the caret to the end of the inserted text. When that happens and the notes are taller than the tab, the scroll pane follows the caret and the user first sees the licence lines at the bottom rather than the title. Nothing in the method puts the caret back.

One obvious way to add emphasis would be to rebuild the text piece by piece with insertString, giving each piece its own attributes. I prefer to leave the StringBuffer block exactly as it is. Its strings are the program's wording, and splitting them into styled fragments would spread every sentence across separate calls. It would also make it easy to change a character by accident. Instead I keep building and setting the text as now, then apply character attributes afterwards to the ranges that need them. That way the text that getText returns stays identical, and the test that locates the JTextPane inside the InfoPanel still finds the same component with the same content.

To find the ranges I add a small helper, emphasise, that takes the document, the notes string, a marker and a style. It looks up the marker with indexOf, runs to the next '\n' after it (or to the end of the text if there is none), and calls setCharacterAttributes with replace set to false, so existing attributes are merged rather than discarded. The document is filled by setText from the same string. Every line break is a single character in both, so offsets in the string are offsets in the document. If a marker is missing, perhaps because someone rewords a note later, the helper simply does nothing. It neither throws nor styles the wrong text. setCharacterAttributes does not declare BadLocationException, and the surrounding try/catch of initVisual stays as it is.

For the styles I use addStyle on the pane with no parent, so unset attributes fall back to the pane's own font. The heading style is bold, with the pane font size plus four. The warning style is bold and red, using java.awt.Color. The heading is applied from "WichtelManager 2004", and the warning style from "WICHTIG." and from "Mailserver,". This needs imports of Color, Style, StyleConstants and StyledDocument. After styling, setCaretPosition(0) makes the pane open at the title regardless of where setText left the caret.

Take the title as an example. Before, offsets 0 to 18 carry no special attributes and render like the rest. Now indexOf finds the marker at 0, and the next '\n' is at 19, because "WichtelManager 2004" is nineteen characters. The range 0 to 19 becomes bold and four points larger than the pane font. For the capitals warning, the marker is found after the preceding "\n\n\t". The tab itself stays unstyled and the range ends at the '\n' that begins the blank line before "Mailserver,". That sentence is emphasised the same way up to its own line break. If a marker is absent, indexOf returns -1 and the method returns without touching the document.

A few edge cases need attention. The warning text ends with "!" and is followed by line breaks, so the search for '\n' always succeeds for the three markers used now. The fallback to the text length only matters if a marker ever lands on the last line. The caret reset works whether or not the caret moved during setText, because position 0 is always valid. Editing stays disabled, so the user can still select and copy the text but not change it or its styling.

The file header describes the tab as a read-only scrollable pane with fixed notes. I extend that description to mention the emphasised title and warnings and the start at the top. I also correct the comment on the StringBuffer, which now only says how the notes are joined and not how they look. No constructor signature or field changes, and the tab is still added the same way from the basic panel.

A test should check that getText of the pane is unchanged. It should check that the character attributes at offset 0 report bold, while a position inside the copyright line does not. It should check that a position inside the "WICHTIG." line is bold with a red foreground, and that getCaretPosition returns 0 after construction.

@@ -1,5 +1,6 @@
 /*
  * Fills an information tab with a read-only, scrollable text pane holding fixed program notes,
+ * with the title and the mail warnings emphasised and the pane opening at the top. The notes are
  * wrapped in a BorderPanel that sits in the centre of this panel. The constructor sets layout and
  * background before initVisual adds the content; any exception is logged and printed, so a failure
  * leaves the tab empty.
@@ -7,11 +8,15 @@
 package dornezo.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +50,7 @@
 			JTextPane pane = new JTextPane();
 			
 			// The notes are joined into one string; each \n starts a new line in the pane and \t
-			// indents the warning about testing the mail feature.
+			// indents the warning about testing the mail feature. Emphasis is applied afterwards.
 			StringBuffer text = new StringBuffer("WichtelManager 2004");
 			text.append("\n(c) Max Beispiel, Musterweg 1, 12345 Musterstadt, Germany");
 			text.append("\n\nVersion 0.7, 2004-12-08 (Beta-Release!)");
@@ -61,7 +66,24 @@
 			
 			// Editing is disabled so the user can read and select the notes but not change them.
 			pane.setEditable(false);
-			pane.setText(text.toString());
+			String notes = text.toString();
+			pane.setText(notes);
+			
+			// The title and the two warnings are emphasised so they are not lost in the running text.
+			StyledDocument doc = pane.getStyledDocument();
+			Style heading = pane.addStyle("heading", null);
+			StyleConstants.setBold(heading, true);
+			StyleConstants.setFontSize(heading, pane.getFont().getSize() + 4);
+			Style warning = pane.addStyle("warning", null);
+			StyleConstants.setBold(warning, true);
+			StyleConstants.setForeground(warning, Color.RED);
+			emphasise(doc, notes, "WichtelManager 2004", heading);
+			emphasise(doc, notes, "WICHTIG.", warning);
+			emphasise(doc, notes, "Mailserver,", warning);
+			
+			// setText can leave the caret at the end, which would scroll the pane to the last line;
+			// moving it back makes the notes open at the title.
+			pane.setCaretPosition(0);
 			// The scroll pane lets the text be scrolled when it is taller than the tab.
 			info.add(new JScrollPane(pane), BorderLayout.CENTER);
 			
@@ -72,6 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the given style to the notes from the given marker up to the next line break
+	 * (or the end of the notes). Does nothing if the marker does not occur.
+	 */
+	protected void emphasise(StyledDocument doc, String notes, String marker, Style style){
+		int from = notes.indexOf(marker);
+		if(from < 0){
+			return;
+		}
+		int to = notes.indexOf('\n', from);
+		if(to < 0){
+			to = notes.length();
+		}
+		doc.setCharacterAttributes(from, to - from, style, false);
+	}
+	
 
 
 }
